A shitu title can carry text in front of the configured title name, behind it, or on both sides, but both sides always show the same text. A role whose title should read as one name in front and something else behind cannot get that, either when the title is added or when it is renamed. Let callers give the text behind the title separately, for adding and for renaming. An explicitly empty text should leave that side bare. Callers that give only one text must keep getting exactly the titles they get today.

The add path starts from the configured title name and changes it according to two flags. With isPrevious it puts name in front, and with isNext it puts name behind. Each flag only says whether a side is decorated, while the text itself comes from a single field. Nothing lets the two sides differ, and the comment under the add shows the consequence in its own example: with both flags set, name "A" and configured name "X" give "AXA".

The rename path has the same limit. It repeats the lookup of the configured name and the two flag checks, with newName in place of name. With newName "C", configured name "X" and both flags set, it produces "CXC". So even if the add could build a title with two different texts, the next rename would flatten it into the same text twice. The two paths have to gain the ability together, or the feature breaks as soon as a role changes its name.

What is missing is a second text for each path. I add nextName for the add and newNextName for the rename, each with a chained setter in the style of the existing ones. I keep two fields because the class already separates name from newName. One run can in principle both add and rename, and a single shared text behind the title would blur that distinction for no gain. The parallel naming also makes it clear which setter belongs to which path.

The flags keep their meaning. isNext still decides whether anything goes behind the title, and the new text only decides what goes there. I consider letting the new setters switch isNext on, which would save a call, but no setter here touches a field other than its own. A hidden side effect would also make the order of chained calls matter: calling setNext(false) before or after it would give different titles. Setting a text without setNext(true) therefore has no effect, and the setter comments say so.

Compatibility rests on the default. Both new fields start as null, and null means that no separate text is given, so the side behind the title falls back to name or newName. Someone who sets both flags and only one text still gets "AXA" from the add and "CXC" from the rename. An empty string would be a poor default, because those same calls would silently turn into "AX" and "CX".

Null as the marker also leaves the empty string free to mean something. Passing "" is an explicit request for nothing behind the title, so with both flags set and name "A" the result is "AX". That matches what isPrevious alone gives, which is slightly redundant, but it suits a caller that always decorates both sides and sometimes has no second text. Passing null to a setter restores the fallback, so a caller may hand over an optional value without checking it first.

I could leave the two blocks as they are and put the fallback into each. That means writing the same conditional expression twice, inside code that is already a copy apart from one field name. Since both blocks need the same new rule, I move the lookup and the two flag checks into one private method, composeName, which takes the text for the front and the text for the back. The add passes name and nextName, the rename passes newName and newNextName, and the fallback rule lives in one place.

One difference between the paths must survive. When neither flag is set, the add replaces the result with an empty string, while the rename hands on the configured name unchanged. I keep that check in the add path, after the composed name comes back, rather than moving it into the shared method. Inside composeName it would blank renames that today keep "X". Because the add still composes first and blanks afterwards, the configured title is looked up in every case, just as now, so a title id without a configuration fails the same way.

With the new fields, the add with name "A", nextName "B" and configured name "X" gives "AXB" for both flags, "XB" for isNext alone, "AX" for isPrevious alone and "" for neither. The rename with newName "C" and newNextName "B" gives "CXB" for both flags and "X" for neither. The front is applied before the back, as in the present lines, though the two operations do not interfere with each other.

Existing callers are easy to reason about. The disciple code sets a name with setPrevious(true) only, the master code sets neither flag, and the role rename uses setNewName with setPrevious(true). None of them sets isNext, so the new texts never come into play there, and the front is composed exactly as before. A caller that later puts a separate text behind a title must also supply it when renaming; otherwise the new name appears on both sides. The comment on the rename setter points this out.

The comments need care too. The opening description says that name or newName is placed before, after, or on both sides, which is no longer the whole rule, so it has to mention the separate texts and the fallback. The example under the add stays true when no second text is given, and I extend it with the "XB" and "AXB" cases. The class comment gains a short usage example, because setting a text and setting its flag are two separate calls.

A test should pin down all four flag combinations for both paths, first with one text and then with two, including the empty string and null for the text behind. The most valuable cases are the unchanged ones: "AXA" without a second text, "" for an add with no flags, and "X" for a rename with no flags. The configured names come through TitleManager, so such a test probably needs title configuration loaded, or it has to read the resulting title back from the role.

@@ -3,7 +3,8 @@
  * this to set. The procedure removes the title when isRemove is set and the role has it, and adds
  * it when isAdd is set and the role lacks it. It renames the title when isChangeName is set. In
  * the add and rename paths the configured title name is combined with name or newName, placed
- * before it (isPrevious), after it (isNext), or both.
+ * before it (isPrevious), after it (isNext), or both. The text placed after it is nextName or
+ * newNextName when that one is set. Otherwise name or newName is used on that side as well.
  */
 package ares.logic.friends.shitu;
 
@@ -15,6 +16,9 @@
 
 /**
  * 师徒称谓
+ * <p>
+ * The texts before and after the title may differ. For example, setPrevious(true), setNext(true),
+ * setName("A") and setNextName("B") turn the configured name "X" into "AXB".
  *
  */
 public class PShituChenWei extends Procedure {
@@ -29,6 +33,12 @@
 	private boolean isRemove = true;
 	private boolean isChangeName = false;
 	private String newName = "";
+	/**
+	 * Texts placed after the title when adding and when renaming. Null means that no separate text
+	 * is given, so name or newName is used there. An empty string leaves that side bare.
+	 */
+	private String nextName = null;
+	private String newNextName = null;
 	private boolean isPrevious = false;
 	private boolean isNext = false;
 
@@ -46,17 +56,11 @@
 		}
 		//如果需要添加称谓且角色没有该称谓，就会添加
 		if (isAdd&&(!title.roleHasTitle(titleId))) {
-			STitleConfig titleConfig = TitleManager.getTitleConfigById(titleId);
-			String name_ = titleConfig.getTitlename();
-			if (isPrevious) {
-				name_ = name + name_;
-			}
-			if (isNext) {
-				name_ = name_ + name;
-			}
+			String name_ = composeName(name, nextName);
 			// When neither position flag is set, the add passes an empty name instead of the
 			// configured one. For example, with name "A" and config "X", isPrevious alone gives
 			// "AX", isNext alone gives "XA", both give "AXA", and neither gives "".
+			// With nextName "B" as well, isNext alone gives "XB" and both give "AXB".
 			if (!isPrevious && !isNext) {
 				name_ = "";
 			}
@@ -66,18 +70,35 @@
 		// The rename path does not blank the name when neither flag is set, so the configured name
 		// is passed unchanged.
 		if (isChangeName) {
-			STitleConfig titleConfig = TitleManager.getTitleConfigById(titleId);
-			String name_ = titleConfig.getTitlename();
-			if (isPrevious) {
-				name_ = newName + name_;
-			}
-			if (isNext) {
-				name_ = name_ + newName;
-			}
+			String name_ = composeName(newName, newNextName);
 			// 改变称谓
 			Title.changeTitle(roleId, titleId, name_, -1L, true);
 		}
 		return true;
+	}
+
+	/**
+	 * Combines the configured title name with the texts around it, as the position flags ask.
+	 * When nextText is null, previousText is used after the title too.
+	 */
+	private String composeName(String previousText, String nextText) {
+		STitleConfig titleConfig = TitleManager.getTitleConfigById(titleId);
+		String name_ = titleConfig.getTitlename();
+		if (isPrevious) {
+			name_ = previousText + name_;
+		}
+		if (isNext) {
+			name_ = name_ + (nextText == null ? previousText : nextText);
+		}
+		return name_;
+	}
+
+	/**
+	 * Sets the text after an added title. It only shows when setNext(true) is set as well.
+	 */
+	public PShituChenWei setNextName(String nextName) {
+		this.nextName = nextName;
+		return this;
 	}
 
 	public PShituChenWei setName(String name) {
@@ -110,6 +131,16 @@
 		return this;
 	}
 
+	/**
+	 * Sets the text after a renamed title. It only shows when setNext(true) is set as well.
+	 * A title added with its own text after it needs that text again here, because the rename
+	 * otherwise puts newName on that side.
+	 */
+	public PShituChenWei setNewNextName(String newNextName) {
+		this.newNextName = newNextName;
+		return this;
+	}
+
 	public PShituChenWei setNewName(String newName) {
 		this.newName = newName;
 		return this;
